The five style lookups in the theme utilities each spell out the same decision about which kind of theme they were given, in varying branch order, and each handles the follow-the-device theme separately. Comparing how two of them treat the custom theme means reading both chains in full, and a change to the rule has to be repeated five times. Make that decision exist once for all style lookups, so that each one states only its own resources. Every theme and context must keep giving the same style, and the same exceptions as today. The theme name lookup stays as it is.

Five methods here turn a Theme and a Context into a style resource: getAutoLoginDialogStyle, getImmersiveStyle, getParanjaThemeStyle, getThemeStyle and getTransparentThemeStyle. Each reads theme.ordinal(), walks a chain of comparisons, returns a resource for ordinals 0, 1 and 2, calls itself again for ordinal 3 with whatever getAppTheme returns, and throws NoWhenBranchMatchedException for anything else. The only thing that truly differs from one to the next is the set of resources.

The cost is in the reading and the upkeep. getAutoLoginDialogStyle tests for 0 or 2 together and then for 1, while the other four test 1, then 0, then 2. getThemeStyle and getTransparentThemeStyle write two separate branches that return the same light resource. None of this is wrong, but the one interesting fact, whether a lookup has a style of its own for ordinal 2, is buried in structure. The present comment in getImmersiveStyle has to name three other methods just to explain it.

The cause is that two things are tangled in each method: the rule that says what an ordinal means, and the data that says which resource belongs to it. The rule is identical in all five, so I want it in one private method, selectStyle, which receives the light, dark and custom resources as arguments. Each public lookup then shrinks to its parameter checks and one call that lists its resources.

One alternative is to share only the ordinal 3 step, by resolving the theme up front and leaving the chains alone. That removes the repeated self-calls but leaves five copies of the 0, 1, 2 decision, which is the larger part of the repetition. Another is a small array per lookup indexed by ordinal. It is compact, but an unexpected ordinal would fail with an array index exception unless I added a guard, and the resources would lose their visible roles.

I also consider comparing against enum constants instead of numbers. The lines I am working in name only LIGHT and DARK, and describe the other two by ordinal, as the file's opening comment does. Staying with ordinals keeps the convention, and since the numbers now stand in one method for all the styles, a later move to names would be far smaller anyway.

For a lookup without a custom style, the question is what to pass. I could add a second form of the method with only light and dark, but then the fallback to light would be hidden in a helper. Passing the light resource again in the custom position makes the choice explicit at the call: getThemeStyle visibly gives ordinal 2 Passport_Theme_Light, and getImmersiveStyle visibly gives it PassportNext_Theme_Custom_Immersive.

Take getThemeStyle with a theme of ordinal 3 and a context whose uiMode is 33. Under the present lines it reaches the last comparison, calls getAppTheme, where 33 & 48 is 32 and the result is DARK, and then runs again; DARK is the theme these chains treat as ordinal 1, so it returns Passport_Theme_Dark. Under the new lines selectStyle reaches its own ordinal 3 branch, asks getAppTheme with the same context, gets DARK, and returns darkStyle, which is that same Passport_Theme_Dark.

Now take ordinal 2. Today getAutoLoginDialogStyle returns Passport_Theme_AutoLoginDialog_Light through its combined condition, and getParanjaThemeStyle returns PassportNext_Theme_Custom_Transparent_Paranja. Afterwards both go through the same customStyle branch; the first has passed its light dialog style in that position and the second its custom one, so both answers are unchanged.

The context matters for ordinal 3. Every style lookup hands its caller's context to getAppTheme, so the configuration of that context decides between light and dark. selectStyle therefore takes the Context as a parameter and passes it on, rather than reaching for a global one. The comment that says this about the style lookups moves from getThemeStyle to the shared branch, where it now applies to all five.

Null handling deserves care because it is not uniform. Four of the lookups check theme under the name "<this>" and then context. getTransparentThemeStyle checks only context, and a null theme fails afterwards on theme.ordinal(). I leave all those checks where they are, in the same order. For getTransparentThemeStyle a null theme still ends in a NullPointerException after the context check; it is simply raised from inside selectStyle. Evening out that check would be a different decision, so I do not take it here.

There is a small difference in evaluation: all three resource values are now read before the ordinal is looked at. They are plain integer fields of R.style, so nothing observable depends on that, and an ordinal outside 0 to 3 still ends in NoWhenBranchMatchedException. The ordinal 3 branch still calls getAppTheme once and only when it is needed. It repeats the selection instead of the public method, which also spares a second round of parameter checks.

getThemeName is the one neighbour I leave alone. It returns a name, not a resource, and as the opening comment says, it gets its Context from AppContextHolder instead of taking one. Forcing it through selectStyle would mean fetching that context before knowing whether the theme needs it, or making the helper generic for a single extra user. The opening comment gains a sentence saying that the style lookups share selectStyle and that getThemeName has its own branches, so nobody changes one and forgets the other.

The real risk in this shape is that three int arguments in a row can be swapped without the compiler noticing. I keep one order everywhere, light, dark, custom, put each resource on its own line, name the parameters lightStyle, darkStyle and customStyle, and state the order in the comment above the method. The StyleRes annotation on each parameter also lets lint object if something other than a style is passed.

A test should pin the whole table: each of the five lookups against ordinals 0, 1 and 2, and against ordinal 3 with a context whose masked night mode is 32 and one where it is 16. The ordinal 2 column is the most telling, since getImmersiveStyle and getParanjaThemeStyle must give their custom styles while the other three give light. A null theme passed to getTransparentThemeStyle with a valid context should still raise a NullPointerException. The public signatures stay as they are, so callers should need no change.

@@ -2,7 +2,9 @@
  * Maps a Theme to style resources, and to a name, by its ordinal. Ordinals 0 to 2 map straight to
  * a resource. Ordinal 3 takes LIGHT or DARK from the device night mode through getAppTheme and
  * repeats the lookup with that theme. Any other ordinal throws NoWhenBranchMatchedException.
- * getThemeName gets its Context from AppContextHolder instead of taking one.
+ * The style lookups share these rules through selectStyle and only list their resources.
+ * getThemeName has its own branches, and gets its Context from AppContextHolder instead of taking
+ * one.
  */
 package com.yandex.passport.internal.ui.util;
 
@@ -23,20 +25,10 @@
         // "<this>" is the parameter name reported if theme is null.
         Intrinsics.checkNotNullParameter(theme, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        int ordinal = theme.ordinal();
-        // Ordinals 0 and 2 share the light dialog style.
-        if (ordinal == 0 || ordinal == 2) {
-            return R.style.Passport_Theme_AutoLoginDialog_Light;
-        }
-        if (ordinal == 1) {
-            return R.style.Passport_Theme_AutoLoginDialog_Dark;
-        }
-        if (ordinal == 3) {
-            // Repeats the lookup with the theme getAppTheme picks from this context's
-            // configuration.
-            return getAutoLoginDialogStyle(getAppTheme(context), context);
-        }
-        throw new NoWhenBranchMatchedException();
+        return selectStyle(theme, context,
+                R.style.Passport_Theme_AutoLoginDialog_Light,
+                R.style.Passport_Theme_AutoLoginDialog_Dark,
+                R.style.Passport_Theme_AutoLoginDialog_Light);
     }
 
     // Resolves the theme from the system night mode (uiMode & UI_MODE_NIGHT_MASK).
@@ -48,47 +40,48 @@
         return nightMode != 16 && nightMode == 32 ? Theme.DARK : theme;
     }
 
+    // Picks one of a lookup's styles by the theme's ordinal. The styles come in the order light,
+    // dark, custom; a lookup without a custom style passes its light style again.
+    @StyleRes
+    private static final int selectStyle(Theme theme, Context context, @StyleRes int lightStyle,
+            @StyleRes int darkStyle, @StyleRes int customStyle) {
+        int ordinal = theme.ordinal();
+        if (ordinal == 0) {
+            return lightStyle;
+        }
+        if (ordinal == 1) {
+            return darkStyle;
+        }
+        if (ordinal == 2) {
+            return customStyle;
+        }
+        if (ordinal == 3) {
+            // Each style lookup passes its own context on to getAppTheme, so the caller's
+            // configuration decides the result for ordinal 3.
+            return selectStyle(getAppTheme(context), context, lightStyle, darkStyle, customStyle);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @StyleRes
     public static final int getImmersiveStyle(Theme theme, Context context) {
         Intrinsics.checkNotNullParameter(theme, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        int ordinal = theme.ordinal();
-        if (ordinal == 1) {
-            return R.style.PassportNext_Theme_Dark_Immersive;
-        }
-        if (ordinal == 0) {
-            return R.style.PassportNext_Theme_Light_Immersive;
-        }
-        if (ordinal == 2) {
-            // Ordinal 2 has its own custom immersive style, as it also has for the paranja style.
-            // getThemeStyle, getTransparentThemeStyle and getAutoLoginDialogStyle give it the
-            // light style instead.
-            return R.style.PassportNext_Theme_Custom_Immersive;
-        }
-        if (ordinal == 3) {
-            return getImmersiveStyle(getAppTheme(context), context);
-        }
-        throw new NoWhenBranchMatchedException();
+        // Only this lookup and getParanjaThemeStyle have a custom style for ordinal 2.
+        return selectStyle(theme, context,
+                R.style.PassportNext_Theme_Light_Immersive,
+                R.style.PassportNext_Theme_Dark_Immersive,
+                R.style.PassportNext_Theme_Custom_Immersive);
     }
 
     @StyleRes
     public static final int getParanjaThemeStyle(Theme theme, Context context) {
         Intrinsics.checkNotNullParameter(theme, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        int ordinal = theme.ordinal();
-        if (ordinal == 1) {
-            return R.style.PassportNext_Theme_Dark_Transparent_Paranja;
-        }
-        if (ordinal == 0) {
-            return R.style.PassportNext_Theme_Light_Transparent_Paranja;
-        }
-        if (ordinal == 2) {
-            return R.style.PassportNext_Theme_Custom_Transparent_Paranja;
-        }
-        if (ordinal == 3) {
-            return getParanjaThemeStyle(getAppTheme(context), context);
-        }
-        throw new NoWhenBranchMatchedException();
+        return selectStyle(theme, context,
+                R.style.PassportNext_Theme_Light_Transparent_Paranja,
+                R.style.PassportNext_Theme_Dark_Transparent_Paranja,
+                R.style.PassportNext_Theme_Custom_Transparent_Paranja);
     }
 
     public static final String getThemeName(Theme theme) {
@@ -115,40 +108,18 @@
     public static final int getThemeStyle(Theme theme, Context context) {
         Intrinsics.checkNotNullParameter(theme, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        int ordinal = theme.ordinal();
-        if (ordinal == 1) {
-            return R.style.Passport_Theme_Dark;
-        }
-        if (ordinal == 0) {
-            return R.style.Passport_Theme_Light;
-        }
-        if (ordinal == 2) {
-            return R.style.Passport_Theme_Light;
-        }
-        if (ordinal == 3) {
-            // Each style lookup passes its own context to getAppTheme, so the caller's
-            // configuration decides the result for ordinal 3.
-            return getThemeStyle(getAppTheme(context), context);
-        }
-        throw new NoWhenBranchMatchedException();
+        return selectStyle(theme, context,
+                R.style.Passport_Theme_Light,
+                R.style.Passport_Theme_Dark,
+                R.style.Passport_Theme_Light);
     }
 
     @StyleRes
     public static final int getTransparentThemeStyle(Theme theme, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int ordinal = theme.ordinal();
-        if (ordinal == 1) {
-            return R.style.Passport_Theme_Dark_Transparent;
-        }
-        if (ordinal == 0) {
-            return R.style.Passport_Theme_Light_Transparent;
-        }
-        if (ordinal == 2) {
-            return R.style.Passport_Theme_Light_Transparent;
-        }
-        if (ordinal == 3) {
-            return getTransparentThemeStyle(getAppTheme(context), context);
-        }
-        throw new NoWhenBranchMatchedException();
+        return selectStyle(theme, context,
+                R.style.Passport_Theme_Light_Transparent,
+                R.style.Passport_Theme_Dark_Transparent,
+                R.style.Passport_Theme_Light_Transparent);
     }
 }
